When the process returns to the foreground, the tracker can fail to show the hot-start splash, skip it on purpose, or throw away queued pending items, and none of this leaves any trace. A failed launch is swallowed and still leaves the splash marked open. Each of these outcomes should be logged so hot-start problems can be diagnosed.

On every `onStart` after the first, the tracker takes one of several paths. It may consume `hotStartPending` and return. It may start `MSplashActivity` over the newest live activity. Or it may not launch at all, because the list is empty or the top entry is already a splash or an `AdActivity`. After that it clears `pendingItems`. The launch sits inside a try whose catch only calls `kotlin.ResultKt.createFailure(error)` and discards the result. `isSplashOpen` was set to true just before that, so a failed `startActivity` leaves the flag stuck at true with nothing to explain why. The loop over `pendingItems` has an empty body, so the items that get dropped are never recorded either.

I want a log line on each of these paths, using `android.util.Log` with a literal tag, since the file has no logging facility of its own. The catch gets a warning that names the activity class, says the flag stays true, and carries the throwable. The no-launch path gets an else branch that logs which activity was on top, or "none". The one-shot skip gets a debug line. The empty loop body gets one debug line per dropped item. That reuses the walk that already exists instead of adding a second pass. The comment saying entries are only walked through becomes false, so I reword it. I leave the control flow, the flag handling and the clear exactly as they are. Resetting `isSplashOpen` in the catch would be a behaviour change, not a diagnostic one.

Only the new import is needed. `lastActivity` is non-null inside the try, so calling `getClass()` in the catch is safe. The else branch handles a null top with a ternary. Callers reading `isInBackground()` or `startedActivities` see no difference. A test, probably instrumented since `Log` is an Android stub on the plain JVM, should check that the clear and the `isSplashOpen` value are unchanged on every path.

Take a hot start where the top activity is a splash and `pendingItems` holds "a" and "b". Today nothing is launched, the set is emptied and nothing is printed. With the new lines the same happens, plus one debug line naming the splash class and one line each for "a" and "b". Now take a `startActivity` that throws. Today the error vanishes and `isSplashOpen` is true. Afterwards the flag is still true, but a warning with the stack trace appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -127,6 +128,7 @@
         if (!this.isFirstStart) {
             if (this.hotStartPending) {
                 this.hotStartPending = false;
+                Log.d("AppForegroundTracker", "Hot start skipped once because hotStartPending was set");
                 return;
             }
             Activity lastActivity = (Activity) CollectionsKt.lastOrNull(this.startedActivities);
@@ -140,12 +142,19 @@
                     lastActivity.startActivity(intent.putExtra("hotStart", true));
                 } catch (Throwable error) {
                     kotlin.ResultKt.createFailure(error);
+                    Log.w("AppForegroundTracker", "Hot-start splash launch failed over "
+                            + lastActivity.getClass().getName() + "; isSplashOpen stays true", error);
                 }
+            } else {
+                Log.d("AppForegroundTracker", "Hot start without splash; top activity: "
+                        + (lastActivity == null ? "none" : lastActivity.getClass().getName()));
             }
             LinkedHashSet pending = this.pendingItems;
             if (!pending.isEmpty()) {
-                // entries are only walked through before the set is cleared
-                for (String item : (LinkedHashSet<String>) pending) {}
+                // each entry is logged before the set is cleared
+                for (String item : (LinkedHashSet<String>) pending) {
+                    Log.d("AppForegroundTracker", "Dropping pending item on hot start: " + item);
+                }
                 // Pending items are dropped on each hot start, even when no splash was launched.
                 pending.clear();
             }
